The shared helpers repeat their setup in every overload. Each image overload spells out its own Glide chain, and two of them repeat the same placeholder and error handling. The permission dialog helper takes a message id and a button-label id as two loose ints, so each dialog's pair is restated at its call and could be mismatched by swapping one argument. Each overload should state only what makes it different: what is loaded, or which dialog is shown. Dialogs, images and every caller's results must stay exactly as they are today.

There are three image overloads today, and each builds a full Glide chain. The url version runs Glide.with(context).load(url).into(imageView). The drawable-id and file versions both run Glide.with(context).load(x).placeholder(placeholder).error(error).into(imageView), and only the type of x differs between them. The way placeholder, error and target are applied is written out twice. Any change to how an image reaches its view, such as a transition or a cache setting, would have to be copied into every overload, and one would easily be missed.

The permission dialogs have a similar problem, but it is smaller. The private showDialog takes two ints, message and textYes, next to each other. The two three-argument public overloads each pass their own pair: message_permission_deny with text_retry, and message_permission_remember with text_settings. The pairing of message and label lives only in those two calls. Nothing keeps the ids together, and swapping the two ints still compiles and gives a dialog whose button label sits in the message.

For the images, I keep the Glide.with(context).load(...) call inside each public overload. That way each one still uses the load overload for its own model type, String, Integer or File, and Glide picks its model loader exactly as it does now. After that the overloads differ in nothing, so the rest moves into one private method. It takes the request as a DrawableRequestBuilder<?>, plus the view, the placeholder and the error. It applies the placeholder and the error, then calls into(imageView). DrawableRequestBuilder is what these load calls return through DrawableTypeRequest, so it needs one new import from the Glide package that is already in use.

A simpler shortcut would be to pass every model as an Object into one load call. I reject it. Glide's generic load path probably does not treat an Integer exactly as its resource-id overload does, and the resource path probably adds a signature. An image shown from a drawable id could then start caching differently. Keeping the typed load calls avoids that risk entirely.

The url overload has no placeholder or error. So that it can share the same private method, I use 0 to mean "leave this drawable unset", and the method only calls placeholder or error when the id is non-zero. Android never assigns 0 as a resource id, so no real drawable is lost this way. The url overload passes 0 and 0, and it ends in the same into call on the same request it builds today. A caller that passes 0 to one of the other overloads now skips the call instead of calling placeholder(0). I expect Glide already ignores a non-positive id, so that should also look the same, though this still needs checking against the Glide version in use.

I reassign request to whatever placeholder and error return, instead of relying on the builder changing itself in place. The code then stays right whether those methods return the same builder or a new one. With the wildcard type the returned builder still fits the DrawableRequestBuilder<?> variable, so no cast is needed.

For the dialogs, the private showDialog becomes a private enum with two constants, DENY and REMEMBER. Each constant holds its message id and its positive-label id. The enum's show method builds the same AlertDialog as now: the message, the positive button with its label and yes listener, the negative button with android.R.string.cancel and the no listener, then show(). The two three-argument public overloads call DENY.show and REMEMBER.show with their listeners. The ids each dialog needs are now stated once, beside the dialog's name, so no call can mix them. The one- and two-argument overloads keep delegating to the three-argument ones as they do now, so the null cancel listener and the settings-opening listener stay where they are.

An enum is better here than two private constants per dialog. Constants would still leave showDialog taking two loose ints, and the possible mix-up I want to remove would remain. Keeping the dialog code in the enum's own method also keeps the single shared AlertDialog shape the class comment describes. The comment on the helper moves to the enum and now says that each kind holds its own message and label and that the caller sets only the listeners. Its other points, the fixed cancel text and the dialog not being returned, stay in it.

The public signatures do not change. The screens call displayImage with a url from the list adapters and with R.drawable.bg_menu, bg_default and bg_default from the menu fragment. They call showDenyDialog with one listener, showRememberDialog with only the activity, and the permission checks. All of those keep compiling and keep getting the same dialogs and loads. The new private method does not share a name with the public overloads, so there is no added overload resolution to think about. The enum is private, so nothing outside can see it.

Take the menu fragment's call first. Today it runs load(Integer for bg_menu), then placeholder(bg_default), error(bg_default), into(mImageBackground). Afterwards the overload builds load(bg_menu) and passes it to the helper with bg_default twice. Both ids are non-zero, so placeholder(bg_default) and error(bg_default) are applied, then into(mImageBackground). The calls are the same and happen in the same order.

An adapter call with item.getUrlImage() now runs load(url).into(holder.icon). Afterwards the helper gets load(url) with 0 and 0, skips both branches, and calls into(holder.icon). Again the request is the same.

For the dialogs, a denial in the main screen calls showDenyDialog(this, listener). That forwards to the three-argument overload with null for no. Today that overload calls showDialog(activity, message_permission_deny, text_retry, listener, null). Afterwards it calls DENY.show(activity, listener, null), which sets message_permission_deny, text_retry with the listener, and cancel with null. The dialog is the same. showRememberDialog(this) ends, in the same way, in a dialog with message_permission_remember and text_settings whose positive button opens the app's settings.

A test should show each dialog kind under a test runner and check its message text and both button labels. That proves the ids moved into the enum without being swapped. For images, a test can pass a spy request builder to the helper and check that 0 skips placeholder and error while a real id applies them, and that into is always called last.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.bazooka.networklibs.core.network.NetworkError;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.dorleto.flowercrown.R;
 
@@ -65,7 +66,7 @@
 
     public static void showDenyDialog(Activity activity, DialogInterface.OnClickListener yes,
                                       DialogInterface.OnClickListener no) {
-        showDialog(activity, R.string.message_permission_deny, R.string.text_retry, yes, no);
+        PermissionDialog.DENY.show(activity, yes, no);
     }
 
     /**
@@ -84,37 +85,64 @@
 
     public static void showRememberDialog(Activity activity, DialogInterface.OnClickListener yes,
                                           DialogInterface.OnClickListener no) {
-        showDialog(activity, R.string.message_permission_remember, R.string.text_settings, yes, no);
+        PermissionDialog.REMEMBER.show(activity, yes, no);
     }
 
     /**
-     * Both permission dialogs share this shape. The caller sets the message and the positive label
-     * and listener, and the negative button is always the platform cancel text. The dialog is
-     * shown at once and not returned, so callers cannot dismiss it themselves.
+     * Both permission dialogs share this shape. Each kind holds its own message and positive label,
+     * so the two ids always travel together, and the caller sets only the listeners. The negative
+     * button is always the platform cancel text. The dialog is shown at once and not returned, so
+     * callers cannot dismiss it themselves.
      */
-    private static void showDialog(Activity activity, int message, int textYes,
-                                   DialogInterface.OnClickListener yes, DialogInterface.OnClickListener no) {
-        new AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setPositiveButton(textYes, yes)
-                .setNegativeButton(android.R.string.cancel, no)
-                .show();
+    private enum PermissionDialog {
+        DENY(R.string.message_permission_deny, R.string.text_retry),
+        REMEMBER(R.string.message_permission_remember, R.string.text_settings);
+
+        private final int message;
+        private final int textYes;
+
+        PermissionDialog(int message, int textYes) {
+            this.message = message;
+            this.textYes = textYes;
+        }
+
+        void show(Activity activity, DialogInterface.OnClickListener yes, DialogInterface.OnClickListener no) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton(textYes, yes)
+                    .setNegativeButton(android.R.string.cancel, no)
+                    .show();
+        }
     }
 
     public static void displayImage(Context context, ImageView imageView, String url) {
         // Glide binds the request to the context's lifecycle and to the view, so a newer load into
-        // the same view replaces this one.
-        Glide.with(context).load(url).into(imageView);
+        // the same view replaces this one. A url load sets neither a placeholder nor an error drawable.
+        loadInto(Glide.with(context).load(url), imageView, 0, 0);
     }
 
     public static void displayImage(Context context, ImageView imageView, int drawableId, int placeholder, int error) {
-        // The placeholder drawable shows while the load runs, and the error drawable shows if it
-        // fails.
-        Glide.with(context).load(drawableId).placeholder(placeholder).error(error).into(imageView);
+        loadInto(Glide.with(context).load(drawableId), imageView, placeholder, error);
     }
 
     public static void displayImage(Context context, ImageView imageView, File file, int placeholder, int error) {
-        Glide.with(context).load(file).placeholder(placeholder).error(error).into(imageView);
+        loadInto(Glide.with(context).load(file), imageView, placeholder, error);
+    }
+
+    /**
+     * Every displayImage overload ends here, so they differ only in what Glide loads. The
+     * placeholder drawable shows while the load runs, and the error drawable shows if it fails. An
+     * id of 0 is never a real resource, so it leaves that drawable unset.
+     */
+    private static void loadInto(DrawableRequestBuilder<?> request, ImageView imageView,
+                                 int placeholder, int error) {
+        if (placeholder != 0) {
+            request = request.placeholder(placeholder);
+        }
+        if (error != 0) {
+            request = request.error(error);
+        }
+        request.into(imageView);
     }
 
     /**
